The collapsible text block always cuts at two lines and always labels its toggle "更多" and "收起". Screens that need a longer preview, or other wording, have no way to get it short of copying the view. Hosts should be able to pick how many lines stay visible while collapsed and what the two toggle states say. Changing the limit on a view that already shows text should re-evaluate that text under the new limit. The default look and behaviour, including the current click cycle, must stay as it is.

Today the view hard-codes its collapse rule in three spots that must agree with each other. onLayout treats text as short when `contentText.getLineCount() <= 2`. In that case it sets `setMaxLines(3)`. ToggleRunnable collapses with `setMaxLines(2)` and writes the literal labels "更多" and "收起" into toggleText. A host that wants, say, a four-line preview has nothing to call. The same goes for a host that wants English labels. The numbers and strings live inside a layout callback and a private-feeling runnable.

I want the limit and the two labels to become per-instance values. They will default to exactly what is written now, so a view nobody configures behaves as it does today. I plan a `collapsedLines` field starting at 2, plus `expandLabel` and `collapseLabel` starting at "更多" and "收起". I make them public fields like the others on this class, and pair them with setters that do the follow-up work. I considered reading them from XML attributes. That needs a styleable declaration in the resources, which this class does not use yet. Setters cover programmatic use without touching resources.

The three hard-coded spots then read the fields. The short-text check becomes `getLineCount() <= collapsedLines`. The short branch keeps its one line of headroom as `collapsedLines + 1`, which is 3 for the default, as now. The runnable collapses to `collapsedLines` and writes `expandLabel` and `collapseLabel`. For the default of 2, every value that reaches the TextView is identical to the present one.

Changing the limit on a view that already shows text is the harder part. The setter cannot just store the number. The look was decided in an earlier layout pass, and layoutDone is true, so later passes leave things alone. The setter therefore has to do what setText does: put state back to 2 and clear layoutDone. The next onLayout then re-checks the line count and either hides the toggle or posts a runnable. That runnable sees state 2 and collapses to the new limit.

There is a catch in that re-check. The TextView still carries the max lines from the last decision: 2 when collapsed, or 3 for short text. If the content TextView ellipsizes, which a "more" toggle layout probably does, its layout is built with the line limit. getLineCount then stops at that limit instead of reporting every line of the text. Take a five-line text collapsed at 2 and a host that raises the limit to 5. The re-check could read 2 lines, call the text short and hide the toggle, while the text is still cut.

The same weakness already exists in setText. A new long text set on a view that was collapsed keeps maxLines 2 until the runnable runs. The count it is judged by may be truncated in the same way. So before every re-check from setText or the line setter I lift the limit with `setMaxLines(Integer.MAX_VALUE)`. That way onLayout counts the whole text, and the decision it then makes puts the right limit back.

I put that sequence into one private helper, `remeasure`. It lifts the limit, sets state to 2, clears layoutDone and requests layout. setText and the new line setter both call it, so the two paths cannot drift apart. setText keeps setting the text and its colour first, and keeps its comment about why state 2 matters. onClick stays as it is. A click must not lift the limit: it only flips between the two looks. Its count is still used, because layoutDone is cleared and the line count is re-read, but it stays above the limit for long text.

Lifting the limit in setText means that, for one frame, a new long text may lay out at full height before the posted runnable collapses it. The expanded-to-new-text case already behaves that way today, because maxLines is then Integer.MAX_VALUE. I accept it for the other cases too, since a wrong toggle decision is worse than a frame of full text.

Here is the default five-line text "1\n2\n3\n4\n5" under both versions. Today and afterwards, setText leads to a line count of 5, which is above 2. The runnable then sets maxLines 2, shows the toggle with "更多" and sets state 1. A click leads to maxLines Integer.MAX_VALUE, "收起" and state 2. A four-line text behaves the same way, and a two-line text hides the toggle with state 0. Those are the outcomes the program's existing checks pin down, and they still hold.

With the new setter on that five-line text: `setCollapsedLines(3)` lifts the limit and counts 5, which is above 3, so the text collapses to 3 lines with the expand label. `setCollapsedLines(5)` counts 5, which is not above 5, so the toggle is hidden, state becomes 0 and maxLines becomes 6. If the limit already equals the requested value, the setter returns early, so an expanded text is not collapsed again for nothing. A real change starts text that is longer than the new limit collapsed, which I document on the setter.

The setter rejects values below 1, since a zero-line preview makes no sense with this toggle. It also rejects Integer.MAX_VALUE, because the short branch adds one and would overflow into a negative max line count. It throws IllegalArgumentException with the offending value. Called before any text is set, the re-check sees an empty text that fits, hides the toggle and leaves state 0, which is harmless.

The label setter only has to refresh what is on screen. If state is 1 the text is collapsed and the toggle shows the expand label. If state is 2 and the toggle is visible, the text is expanded and shows the collapse label. The exception is just after setText, when a pending runnable is about to write the expand label anyway. When the toggle is gone, nothing needs to change, because the runnable picks up the new fields whenever it next shows the toggle.

The header comment and the runnable comment both speak of "two lines" and must now say that the limit is configurable with two as the default. The short-branch headroom gets a short note. Tests should cover the following. A five-line text collapses to 3 lines after `setCollapsedLines(3)`. After `setCollapsedLines(5)` it hides the toggle with state 0. Custom labels appear after setting them on a collapsed view, and again after a click. Setting new long text on a previously collapsed view still ends collapsed with the toggle visible. Invalid limits throw. The existing default checks must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a block of text that, past two lines, is cut to two lines with a toggle below that
- * switches between the cut and the full text. Both setText and a toggle click clear layoutDone and
- * request layout. The next onLayout then either hides the toggle for short text or posts a
- * ToggleRunnable, which reads state to pick the next look. For a five-line text: setText gives the
- * collapsed view, then each click alternates expanded and collapsed.
+ * Shows a block of text that, past a set number of lines (two unless changed), is cut to that many
+ * lines with a toggle below that switches between the cut and the full text. setText, a toggle
+ * click and a change of the line limit all clear layoutDone and request layout. The next onLayout
+ * then either hides the toggle for short text or posts a ToggleRunnable, which reads state to pick
+ * the next look. For a five-line text with the default limit: setText gives the collapsed view,
+ * then each click alternates expanded and collapsed. The toggle labels can be replaced as well.
  */
 package com.dalsalor.common.view;
 
@@ -32,6 +33,19 @@
      * 无需折叠0, 已折叠1, 已展开或刚填充文本2
      */
     public int state;
+    /**
+     * Lines kept while collapsed; text with more lines than this gets the toggle. Change it through
+     * setCollapsedLines so showing text is measured again.
+     */
+    public int collapsedLines = 2;
+    /**
+     * Toggle label while collapsed, offering to show the full text.
+     */
+    public CharSequence expandLabel = "更多";
+    /**
+     * Toggle label while expanded, offering to cut the text again.
+     */
+    public CharSequence collapseLabel = "收起";
 
     public CollapsibleView(Context context) {
         this(context, null);
@@ -66,11 +80,12 @@
         if (!layoutDone) {
             layoutDone = true;
             // Short text needs no toggle, and state 0 makes any runnable still pending do nothing.
-            if (contentText.getLineCount() <= 2) {
+            if (contentText.getLineCount() <= collapsedLines) {
                 state = 0;
                 toggleView.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(toggleView, GONE);
-                contentText.setMaxLines(3);
+                // One line of headroom over the collapsed limit, so fitting text is never cut.
+                contentText.setMaxLines(collapsedLines + 1);
             } else {
                 // Posting defers the line limit and label change until after this layout pass,
                 // since those changes request a layout of their own.
@@ -85,6 +100,45 @@
         contentText.setTextColor(context.getResources().getColor(R.color.colorUserInfoSubTitleColor));
         // State 2 makes the runnable posted by the coming layout pass collapse newly set long text
         // first.
+        remeasure();
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Text already showing is measured again
+     * and, if longer than the new limit, starts out collapsed under it.
+     */
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1 || lines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("collapsedLines out of range: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        remeasure();
+    }
+
+    /**
+     * Sets the toggle labels for the collapsed and the expanded look, updating a visible toggle.
+     */
+    public final void setToggleLabels(CharSequence expand, CharSequence collapse) {
+        expandLabel = expand;
+        collapseLabel = collapse;
+        // State 1 is collapsed; state 2 with a visible toggle is expanded. A runnable still pending
+        // after setText writes the expand label itself.
+        if (state == 1) {
+            toggleText.setText(expandLabel);
+        } else if (state == 2 && toggleView.getVisibility() == VISIBLE) {
+            toggleText.setText(collapseLabel);
+        }
+    }
+
+    /**
+     * Lifts the line limit so the next onLayout counts every line, even where an ellipsized layout
+     * would stop at the old limit, and marks the text as fresh so long text collapses first.
+     */
+    private void remeasure() {
+        contentText.setMaxLines(Integer.MAX_VALUE);
         state = 2;
         layoutDone = false;
         requestLayout();
@@ -102,19 +156,19 @@
 
         @Override
         public void run() {
-            // State 2 (new text or expanded) collapses to two lines, and state 1 (collapsed)
+            // State 2 (new text or expanded) collapses to collapsedLines, and state 1 (collapsed)
             // expands; state 0 matches neither branch and changes nothing.
             if (state == 2) {
-                contentText.setMaxLines(2);
+                contentText.setMaxLines(collapsedLines);
                 toggleView.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(toggleView, VISIBLE);
-                toggleText.setText("更多");
+                toggleText.setText(expandLabel);
                 state = 1;
             } else if (state == 1) {
                 contentText.setMaxLines(Integer.MAX_VALUE);
                 toggleView.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(toggleView, VISIBLE);
-                toggleText.setText("收起");
+                toggleText.setText(collapseLabel);
                 state = 2;
             }
         }
